When the encoder is not set to write defaults, AccountUser output leaves out every optional element that holds its default. The worst case is a free-tier user, whose output has no tier element at all. A consumer that does not share our default for tier, or that expects displayName or deletion to appear as explicit nulls, cannot read that output correctly. Today the only workaround is to switch the whole encoder to writing defaults, which affects every class it serializes. We want a way to ask the AccountUser serializer to always write chosen elements by name. The shared instance should behave exactly as it does now.

Today serialize writes email unconditionally. Every other element goes through the same test: beginStructure.shouldEncodeElementDefault(descriptor), or the value differs from its default. For displayName, avatarUpdatedAt, defaultAvatar, membershipExpiresAt and deletion the default is null. For tier the default is the string "free", compared with Intrinsics.areEqual. The only setting that decides whether a default is written lives on the encoder, so it applies to every element and to every class that encoder handles.

The comment above the tier branch already says the awkward part: a free-tier user written with defaults off has no tier element. A reader that knows our default fills in "free", and that reader is fine. A reader that does not know it is not fine. That could be another service, a hand-written parser, or a cache format that treats a missing key as unknown. Explicit nulls are similar: a reader that tells "absent" apart from "null" loses the difference once we drop the key. Turning on defaults for the whole encoder fixes this case but changes output for every other class too. That is far more than a caller who only cares about tier wants.

I want a per-serializer choice of elements that are always written, whatever the encoder says. Callers pick elements by their serial names, because those are the names that appear in the output and the ones a caller thinks in. Indexes are an internal detail; the header comment already warns they must stay in step across several places. The shared INSTANCE must keep its current behaviour exactly. Callers use AccountUserSerializer.INSTANCE both as a child serializer for AccountInfo and for the descriptor in the missing-field check in AccountUser. Neither of those may change.

The state is one int, alwaysEncodedMask, where bit i means element i is always written. That mirrors the decode mask in deserialize, where bit i means element i was read, so anyone reading the class already knows the convention. INSTANCE is built with mask 0. A public static factory, alwaysEncoding(String... elementNames), turns names into bits and returns a new serializer. If the names add up to no bits, it hands back INSTANCE. The implicit public no-arg constructor is what exists today, so I keep an explicit public no-arg constructor that delegates with 0. A private constructor takes the mask.

To map names to indexes I need the names in one place. Right now they only exist as literals in the addElement calls. A second copy would drift, so I move them into a static ELEMENT_NAMES array and build the descriptor from it with a loop. Index 0 is passed false and every other index true, which keeps email required and the rest optional, as the comment above the block says. The array must be declared before the static block so it is initialised when the loop runs. I leave the literal 7 in the descriptor constructor alone; it still matches the array length. The header comment names the descriptor as the place that fixes names and indexes, and that is now the array, so I reword it. I also add the new reason an optional element can be written.

The lookup helper, indexOfElement, scans the array. It throws IllegalArgumentException for a name it does not know, and that includes null, since equals(null) is false. I prefer failing at construction to quietly ignoring a typo. A misspelled "tier" would otherwise give a serializer that looks configured but behaves exactly like INSTANCE. Naming "email" is accepted and sets bit 0, but nothing reads that bit, because email is written unconditionally anyway. That is harmless, and rejecting it would be more surprising than allowing it.

In serialize each test becomes shouldEncodeDefault(beginStructure, descriptor, i) || value-differs-from-default. The helper calls the encoder's shouldEncodeElementDefault(descriptor) first, and only checks the mask when that returns false. I keep that order on purpose. With mask 0 the encoder is asked exactly as often and in the same sequence as today, so INSTANCE's behaviour cannot change even if some encoder keeps state in that call. When a bit is set and the encoder says no, the mask decides; the value check after the helper is never reached in that case, which is fine because the element gets written anyway.

Take a user with email "a@b", displayName null, tier "free", every other optional element null, and an encoder with defaults off. Today, and still with INSTANCE, only email is written. Reading that back sets the decode mask to 0x1, and tier is left for the constructor to default. With alwaysEncoding("tier"), email and tier "free" are written. Reading that back gives mask 0x1 | 0x4 = 0x5 and tier is read as "free" rather than defaulted. With alwaysEncoding("displayName", "deletion"), displayName and deletion are written as explicit nulls through encodeNullableSerializableElement. Reading back then gives 0x1 | 0x2 | 0x40 = 0x43, with both values null.

For deletion the value is still passed through AccountDeletion.of before the test. A forced deletion element therefore writes whatever that conversion returns, null included. The existing comment about the skip decision looking at the converted value stays true.

Deserialization does not change at all. It never looked at the encoder's default setting and does not need the mask. Output from a forcing serializer reads back through INSTANCE, or through any other instance, like any input that happens to hold the optional elements. The descriptor and childSerializers are shared by every instance: the descriptor is static and was built with INSTANCE. A forcing instance therefore describes the same shape, which is right, because the schema is the same and only the choice of what to omit differs.

Another way would be a boolean meaning "write everything". It is smaller, but it only repeats what the encoder setting already offers at a narrower scope. It also cannot express the common case of forcing tier alone while still dropping null avatars. A mask costs the same and covers both uses; passing all seven names gives the write-everything behaviour.

The old comments in serialize say an element is written only if the encoder wants defaults or the value differs. They also say a free-tier user with defaults off has no tier element. Both become incomplete, so I rewrite them to mention the serializer's own forced elements. The new helper gets a short comment explaining why the encoder is asked first.

Tests should pin several things. INSTANCE with defaults off still omits null optionals and tier "free". alwaysEncoding("tier") writes tier "free" and nothing else extra, and reading it back sets bit 0x4. alwaysEncoding with explicit-null names writes those keys as nulls. An unknown name and a null name both throw IllegalArgumentException. alwaysEncoding() with no names returns INSTANCE itself. An encoder with defaults on gives identical output from INSTANCE and from any forcing instance. Finally, descriptor element names and optionality still match the previous literals, index by index.

@@ -1,31 +1,66 @@
 /*
  * Reads and writes an AccountUser as a structure of seven elements through a
- * kotlinx.serialization-style encoder and decoder. The static descriptor fixes each element's name
- * and index. deserialize, serialize and childSerializers all address elements by those same
- * indexes 0 to 6, so reordering or adding an element means changing all four places together.
+ * kotlinx.serialization-style encoder and decoder. ELEMENT_NAMES fixes each element's name and
+ * index, and the static descriptor is built from it. deserialize, serialize and childSerializers
+ * all address elements by those same indexes 0 to 6, so reordering or adding an element means
+ * changing all four places together.
  * Decoding collects the values plus a presence bitmask and hands both to the AccountUser
  * constructor. Encoding skips optional elements that hold their default, unless the encoder asks
- * for defaults.
+ * for defaults or the serializer was made with alwaysEncoding to always write that element.
  */
 package unnamed;
 
 public final class AccountUserSerializer implements Serializer
 {
-    public static final AccountUserSerializer INSTANCE = new AccountUserSerializer();
+    // Position in this array is the element index used everywhere else in this class.
+    private static final String[] ELEMENT_NAMES = { "email", "displayName", "tier", "avatarUpdatedAt", "defaultAvatar", "membershipExpiresAt", "deletion" };
+    public static final AccountUserSerializer INSTANCE = new AccountUserSerializer(0);
     private static final SerialDescriptor descriptor;
 
     static {
         // The third argument declares seven elements. The second argument of each addElement marks
         // that element optional, so only email (index 0) is required in the input.
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.lansalor.app.account.AccountUser", INSTANCE, 7);
-        generated.addElement("email", false);
-        generated.addElement("displayName", true);
-        generated.addElement("tier", true);
-        generated.addElement("avatarUpdatedAt", true);
-        generated.addElement("defaultAvatar", true);
-        generated.addElement("membershipExpiresAt", true);
-        generated.addElement("deletion", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generated.addElement(ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = generated;
+    }
+    
+    // Bit i set means element i is written even when it holds its default. Email is never skipped
+    // anyway, so its bit changes nothing.
+    private final int alwaysEncodedMask;
+    
+    public AccountUserSerializer() {
+        this(0);
+    }
+    
+    private AccountUserSerializer(final int alwaysEncodedMask) {
+        this.alwaysEncodedMask = alwaysEncodedMask;
+    }
+    
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default and the
+     * encoder does not ask for defaults. Names are the serial element names, such as "tier" or
+     * "displayName". Decoding and the descriptor are the same as for INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is not an element of AccountUser
+     */
+    public static AccountUserSerializer alwaysEncoding(final String... elementNames) {
+        int mask = 0;
+        for (final String name : elementNames) {
+            mask |= 1 << indexOfElement(name);
+        }
+        return mask == 0 ? INSTANCE : new AccountUserSerializer(mask);
+    }
+    
+    private static int indexOfElement(final String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown AccountUser element: " + name);
     }
     
     @Override
@@ -116,6 +151,12 @@
         return AccountUserSerializer.descriptor;
     }
     
+    // True when element index must be written although it holds its default. The encoder is asked
+    // first, so a serializer without forced elements queries it exactly as before.
+    private boolean shouldEncodeDefault(final Encoder encoder, final SerialDescriptor descriptor, final int index) {
+        return encoder.shouldEncodeElementDefault(descriptor) || (alwaysEncodedMask & (1 << index)) != 0;
+    }
+    
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final AccountUser accountUser = (AccountUser)o;
@@ -131,27 +172,28 @@
         final String tier = accountUser.tier;
         final String displayName = accountUser.displayName;
         beginStructure.encodeStringElement(descriptor, 0, email);
-        // Each optional element is written only if the encoder wants defaults or the value differs
-        // from its default. With defaults off, a user whose displayName is null gets no
-        // displayName entry at all.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || displayName != null) {
+        // Each optional element is written only if the encoder wants defaults, this serializer
+        // always writes that element, or the value differs from its default. With defaults off and
+        // nothing forced, a user whose displayName is null gets no displayName entry at all.
+        if (shouldEncodeDefault(beginStructure, descriptor, 1) || displayName != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, displayName);
         }
         // Tier's default is the string "free". A free-tier user with defaults off is written
-        // without a tier element, so reading it back leaves bit 0x4 clear in the mask.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(tier, "free")) {
+        // without a tier element unless tier is forced, so reading it back leaves bit 0x4 clear
+        // in the mask.
+        if (shouldEncodeDefault(beginStructure, descriptor, 2) || !Intrinsics.areEqual(tier, "free")) {
             beginStructure.encodeStringElement(descriptor, 2, tier);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || avatarUpdatedAt != null) {
+        if (shouldEncodeDefault(beginStructure, descriptor, 3) || avatarUpdatedAt != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, avatarUpdatedAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || defaultAvatar != null) {
+        if (shouldEncodeDefault(beginStructure, descriptor, 4) || defaultAvatar != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, defaultAvatar);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || membershipExpiresAt != null) {
+        if (shouldEncodeDefault(beginStructure, descriptor, 5) || membershipExpiresAt != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, membershipExpiresAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || deletion != null) {
+        if (shouldEncodeDefault(beginStructure, descriptor, 6) || deletion != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 6, AccountDeletionSerializer.INSTANCE, deletion);
         }
         beginStructure.endStructure(descriptor);
